Most setters on RatingBarView only store a value. Changing the star count, padding, drawables, rate or touch switch after the view exists leaves the row as it was, or waits for a later rate update. Size and empty-star visibility cannot be changed at all, and a view created in code has no stars.

Every one of these settings should take effect as soon as it is set, keeping the rate currently shown. That rate should be readable in half steps. A view built from code should start with the same defaults, touch included, as one inflated without attributes.

The setters promise more than they do. setStarCount writes the field and, as its own comment says, adds or takes away no stars. setStarEnable writes a boolean that is consulted once, during construction. setStarPadding and setStarRate are plain assignments as well, and the drawable setters only show their effect at the next setRate. A caller gets no error, just a row that ignores the call.

The cause is that all the real work sits in the attribute constructor. It loops over starCount to create the views, bakes size and padding into each star's layout parameters, and attaches the touch listener if starEnable is true at that moment. Nothing can run those steps a second time. What I need is to pull them out of the constructor, so that both the constructor and the setters go through the same code.

There is a second trap in starRate. It holds the initial value from the layout, and setRate draws its argument without storing it. If I simply made the drawable setters call setRate(starRate), a row inflated at rate 0 and later set to 7 would fall back to 0 on a drawable change. So setRate has to record what it is given first; after that, starRate means the rate on show and every setter can safely redraw from it.

Take a row of five stars inflated at rate 0, on which a caller runs setRate(7). Stars 0 to 2 are filled and star 3 is half. Now the caller runs setStarCount(3). Today getStarCount answers 3 while the five views stay in place, so star 3 still shows its half. With the new code the two trailing views go, and the three that remain are exactly the filled ones, because fillCount is 7 / 2, which is 3.

Calling setStarCount(5) afterwards shows why I keep the raw rate instead of clamping it to the count. The stored value is still 7, so the row returns to three and a half stars. Clamping would turn it into 6 and lose the half step for good. It would also make the result depend on whether the count or the rate is set first, which is an unpleasant rule to impose on somebody configuring a view from code.

setStarRate is the simplest case. On a row at rate 0, setStarRate(4) changes a field and nothing on screen. It now hands over to setRate, so the first two stars fill. I considered retiring it in favour of setRate, but it is public, and making it behave as its name says is the compatible option.

For the count I adjust the end of the row instead of discarding every child and starting over. Surviving stars keep their views, and fewer objects are created when the count moves by one. The catch is the margins: they depend on whether a star is first, last or in between, so going from five to three turns an inner star into the last one. That is why new layout parameters are handed to every star after the count changes, not only to the new ones. The margin rules themselves stay as they are, including the single-star case that gets both margins.

New stars are inserted at the index right behind the existing ones, not simply appended to the parent. The list of star views and the child order must agree, and if anything else has been placed in the layout after the stars, a plain append would put a new star behind it. With the explicit index the stars remain one consecutive run at the front.

A negative count needs care. The present constructor loop just creates nothing for it. A loop that drops views while the size exceeds the count would go on past an empty list and throw, so I treat anything below zero as zero when matching the views. The field itself keeps the value the caller gave, so getStarCount still answers with exactly that.

Touch has to work in both directions. Turning it on makes the view clickable and attaches the listener, as construction does now. Turning it off detaches the listener and gives up the clickable flag, so a display-only row no longer swallows taps meant for its parent; if somebody has set a click listener of their own, the flag stays on. Setting the value it already has does nothing, which avoids replacing a touch listener the caller may have installed. During construction I still act only when touch is enabled, so a clickable flag given in the layout of a display-only row is left alone.

Size and empty-star visibility have fields and attributes but no way in from code, so they get setters that follow the same pattern. Size and padding need new layout parameters only, and assigning those requests a layout pass by itself. Visibility and the drawables need only a redraw. Keeping those two kinds of refresh apart means a padding change does not touch images, and a drawable change does not rebuild parameters. A getter for the rate completes the set, since it lets a caller read back half steps from the row itself.

The one-argument constructor passes straight to the superclass, so it never creates a star and leaves starSize at 0. Delegating to the attribute constructor with null gives it the ordinary defaults, such as size 30 and rate 0. This is a visible change: such a view now has stars and responds to touch. It still has no drawables until the setters supply them, but those setters now redraw the row, which makes building it from code practical.

Existing use should be unaffected. WorkbenchActivity calls setRate on a bound view and EvaluationActivity registers a listener through setOnRateChangeListener; neither signature changes, and setRate draws what it drew before. None of the setters notifies the listener, since they go through setRate, which reports nothing by itself. One consequence is worth remembering: these setters now touch views, so they belong on the main thread like any other view call.

Tests should pin the order-sensitive parts. At rate 7, going from five stars to three and back should leave three filled and one half. After shrinking, the last star should have no right margin, and a padding change should reach every star. A drawable change after setRate should keep the rate. Switching touch off should stop rate changes and switching it on again should restore them, and a count of -1 should give an empty row without an exception. A view from the one-argument constructor should have the default number of stars.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of star images that shows a rating counted in half steps: rate 2n fills n
  * stars, and 2n+1 adds a half star after them. Attributes from the layout set the drawables, star
- * count, size, padding, initial rate and whether empty stars stay visible. The star views are
- * created once, in the attribute constructor. When touch is enabled, each down or move event maps
+ * count, size, padding, initial rate and whether empty stars stay visible. The setters change the
+ * same values later, and the row follows at once: star views are added or dropped at the end to
+ * match the count, and the current rate is kept. When touch is enabled, each down or move event maps
  * the x position to a half-step rate, reports the rounded whole-star value to the listener and
  * redraws the stars through setRate.
  */
@@ -38,11 +39,12 @@
     private Drawable emptyDrawable;
     private float starSize;
     /**
-     * Read only when the star views are built, so it decides how many stars exist.
+     * The requested number of stars; syncStarViews makes the star views match it.
      */
     private int starCount;
     /**
-     * Counted in half stars, so 7 means three and a half stars.
+     * The rate on show, counted in half stars, so 7 means three and a half stars. Every setRate
+     * call stores its value here, so the row can be redrawn after another setting changes.
      */
     private int starRate;
 
@@ -52,8 +54,12 @@
     private List<ImageView> starViews = new ArrayList<>();
     private OnRateChangeListener rateChangeListener;
 
+    /**
+     * Creates the view from code with the same defaults as a layout that sets no attributes. The
+     * drawables are still missing then and have to be supplied through the setters.
+     */
     public RatingBarView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public RatingBarView(Context context, @Nullable AttributeSet attrs) {
@@ -72,17 +78,13 @@
         starSize = typedArray.getDimension(8, 30);
         starRate = typedArray.getInteger(7, 0);
         showEmptyStars = typedArray.getBoolean(0, false);
-        // Recycling before the loop is fine because every value has already been copied into
-        // fields.
+        // Recycling before the stars are built is fine because every value has already been copied
+        // into fields.
         typedArray.recycle();
-        for (int i = 0; i < starCount; i++) {
-            addView(createStarView(context, i));
-        }
+        syncStarViews();
+        // A row without touch is left alone here, so a clickable flag from the layout survives.
         if (starEnable) {
-            this.setClickable(true);
-            // Touch is wired only when the star attribute is enabled at construction time;
-            // setStarEnable later does not attach or remove this listener.
-            setOnTouchListener((v, event) -> handleTouch(v, event));
+            updateTouchHandling();
         }
         // Applies the initial rate so stars beyond it are hidden or shown empty according to
         // showEmptyStars.
@@ -90,12 +92,11 @@
     }
 
     /**
-     * Builds one square star, starSize on each side, with starPadding applied only on its inner
+     * Describes one square star, starSize on each side, with starPadding applied only on its inner
      * sides, so adjacent stars are separated by twice the padding. With a single star, index 0 is
      * also the last index and both margins end up set.
      */
-    private ImageView createStarView(Context context, int startIndex) {
-        ImageView imageView = new ImageView(context);
+    private LayoutParams createStarParams(int startIndex) {
         LayoutParams lp = new LayoutParams((int) starSize, (int) starSize);
         if (startIndex == 0) {
             lp.rightMargin = (int) starPadding;
@@ -107,10 +108,50 @@
             lp.leftMargin = (int) starPadding;
             lp.rightMargin = (int) starPadding;
         }
-        imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(emptyDrawable);
-        starViews.add(imageView);
-        return imageView;
+        return lp;
+    }
+
+    /**
+     * Brings the star views in line with starCount by adding or dropping views at the end. The
+     * margins of all stars are refreshed afterwards, because another star may now be the last one.
+     * Images and visibility are left to setRate, which has to run after this.
+     */
+    private void syncStarViews() {
+        // A negative count simply means no stars.
+        int wanted = Math.max(starCount, 0);
+        while (starViews.size() > wanted) {
+            removeView(starViews.remove(starViews.size() - 1));
+        }
+        while (starViews.size() < wanted) {
+            ImageView imageView = new ImageView(getContext());
+            // Inserted right behind the existing stars, so child order and list order stay equal.
+            addView(imageView, starViews.size());
+            starViews.add(imageView);
+        }
+        applyStarParams();
+    }
+
+    /**
+     * Gives every star new layout parameters made from the current size, padding and count.
+     */
+    private void applyStarParams() {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setLayoutParams(createStarParams(i));
+        }
+    }
+
+    /**
+     * Attaches or detaches the touch listener according to starEnable. A row without touch also
+     * stops being clickable, so taps reach the parent, unless a click listener has been set on it.
+     */
+    private void updateTouchHandling() {
+        if (starEnable) {
+            setClickable(true);
+            setOnTouchListener((v, event) -> handleTouch(v, event));
+        } else {
+            setOnTouchListener(null);
+            setClickable(hasOnClickListeners());
+        }
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
@@ -199,6 +240,15 @@
     }
 
     /**
+     * Returns the rate on show in half stars, whether it came from the layout, a setter or touch.
+     *
+     * @return the value last given to setRate, not limited to the number of stars
+     */
+    public int getStarRate() {
+        return starRate;
+    }
+
+    /**
      * 设置评分Listener
      *
      * @param rateChangeListener
@@ -213,6 +263,8 @@
      * @param rate 具体的分数
      */
     public void setRate(int rate) {
+        // Stored as given, so the other setters can redraw the row without losing the rate.
+        starRate = rate;
         // Example: rate 7 gives fillCount 3 and a half step, so stars 0 to 2 show the fill
         // drawable and star 3 the half drawable. A negative rate leaves a remainder of -1, so it
         // shows no half star and no filled ones.
@@ -238,34 +290,88 @@
         }
     }
 
+    /**
+     * Changes how many stars the row holds. The rate is kept as it is, so a rate above the new
+     * count shows in full again once the count grows.
+     *
+     * @param starCount number of stars; a negative value gives an empty row
+     */
     public void setStarCount(int starCount) {
-        // Only updates the field; stars already created are not added or removed.
         this.starCount = starCount;
-    }
-
+        syncStarViews();
+        setRate(starRate);
+    }
+
+    /**
+     * Changes the image of empty stars and redraws the row at its current rate.
+     */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
-        // The new drawable takes effect at the next setRate; star images already shown are not
-        // redrawn.
         this.emptyDrawable = starEmptyDrawable;
-    }
-
+        setRate(starRate);
+    }
+
+    /**
+     * Turns rating by touch on or off.
+     */
     public void setStarEnable(boolean starEnable) {
+        // Nothing to do for the same value; attaching again could replace a caller's own listener.
+        if (this.starEnable == starEnable) {
+            return;
+        }
         this.starEnable = starEnable;
-    }
-
+        updateTouchHandling();
+    }
+
+    /**
+     * Changes the image of filled stars and redraws the row at its current rate.
+     */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.fillDrawable = starFillDrawable;
-    }
-
+        setRate(starRate);
+    }
+
+    /**
+     * Changes the image of the half star and redraws the row at its current rate.
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.halfDrawable = starHalfDrawable;
-    }
-
+        setRate(starRate);
+    }
+
+    /**
+     * Changes the padding on the inner sides of the stars.
+     *
+     * @param starPadding padding in pixels
+     */
     public void setStarPadding(float starPadding) {
         this.starPadding = starPadding;
-    }
-
+        applyStarParams();
+    }
+
+    /**
+     * Changes the width and height of every star.
+     *
+     * @param starSize side length in pixels
+     */
+    public void setStarSize(float starSize) {
+        this.starSize = starSize;
+        applyStarParams();
+    }
+
+    /**
+     * Chooses whether stars past the rate are shown empty or take no space at all.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        this.showEmptyStars = showEmptyStars;
+        setRate(starRate);
+    }
+
+    /**
+     * Does the same as setRate.
+     *
+     * @param starRate rate in half stars
+     */
     public void setStarRate(int starRate) {
-        this.starRate = starRate;
+        setRate(starRate);
     }
 }
